Deciding when a reminder should fire is harder to follow than it needs to be. The scheduling method mixes eligibility checks, date parsing and a trigger calculation with three branches, one of which handles non-recurring events that the recurrence loop already covers. The unique work name is also spelled out separately for cancelling and for enqueuing, so the two could drift apart and leave stale reminders queued. Please simplify this so each rule is stated once and the scheduling method reads as a short sequence. Which events get reminders, when they fire and their work names must not change.

The scheduling method does four jobs in one body. After cancelling the old job it rejects ineligible events through three separate early returns, then parses the start, subtracts the reminder lead, and finally works out which occurrence to use. None of these is wrong, but the last one takes far more reading than its rule deserves, and someone changing one job has to keep the state of the others in mind.

The trigger calculation is where the real redundancy lies. It declares triggerAt without a value and fills it in from two branches, while a third branch returns. The first branch copies the calendar's time when it is already after now. The last one loops while the time is at or before now and then copies the very same calendar time. Those two are one rule: a loop whose condition is false at the start simply does not run, and the calendar already holds the answer.

The middle branch, for a recurrence of "none", is also covered by the loop. The loop remembers the previous time, calls advanceByRecurrence, and returns if nothing moved. Its comment says this exit exists for an unrecognised recurrence. "none" is not daily, weekly or monthly, so advancing leaves the time alone and the first pass ends the method. The explicit check reaches the same outcome by a second route.

So I want a single private helper, nextTriggerMillis, that takes the first trigger, the recurrence and now, and gives back either the first time after now or null. The loop and its no-progress exit move there unchanged in substance. With the special case gone, RECURRENCE_NONE has no reader left, and because it is a private constant I can drop it without affecting any other file.

Take a weekly event starting on 2024-05-07 at 10:00 with reminderMinutes of 15, and let now be 2024-05-10 12:00. The first trigger is 2024-05-07 09:45, which has passed. Today the code falls to the last branch, steps once to 2024-05-14 09:45 and schedules that. With the helper, the loop condition holds for the same first value, one step gives the same 2024-05-14 09:45, and that value is returned and scheduled.

Now give the same event a recurrence of "none". Today the middle branch returns before the loop is reached, and nothing is scheduled. In the helper, the loop starts at 2024-05-07 09:45, the advance leaves it at 2024-05-07 09:45, the comparison matches and the result is null, so the caller returns. If now were 2024-05-06 12:00 instead, both forms would use 2024-05-07 09:45 directly, since the loop never starts.

The boundary deserves care. The present test for using the time as it stands is strictly greater than now, and the loop condition is less than or equal to now. These are exact complements, so a trigger equal to now moves on for a recurring event and is dropped for a non-recurring one. Keeping the condition as less than or equal in the helper preserves that. Writing it as strictly less would quietly let a trigger at exactly now through.

The no-progress exit has to stay, and it now carries a little more weight because it handles "none" as well as unknown values. Without it either one would spin forever on a past trigger. I want that dependency written down where people will meet it, so advanceByRecurrence gets a short description saying that any value other than the three it knows leaves the calendar unchanged. The reminder worker also compares the advanced time with the trigger it started from, so it leans on the same property.

I considered having advanceByRecurrence return whether it moved, which would make the comparison unnecessary. It is called from the worker too, though, and the comparison is cheap and clear. Changing the contract of a shared function to save one local variable is a poor trade, so I leave its signature and behaviour as they are and only describe them.

The eligibility rules become one predicate, isEligibleForReminder. An event qualifies if its id is neither blank nor a draft id, its status is neither done nor cancelled, and reminderMinutes is above zero. That is the negation of the three present returns, and since they only read fields and all end the same way, their order does not matter to the outcome. The cancellation must stay ahead of this test, because an event that has just become ineligible still has to lose its old reminder.

Parsing and the lead subtraction go together into firstTriggerMillis, since the raw start time is not used for anything else. The lock on dateFormat and the runCatching around the parse stay exactly as they are. The worker uses that same formatter, so losing the synchronized block in the move would be a real regression rather than tidying. A start that does not parse, say a date of 2024-13-01, yields null and ends the method without scheduling, as it does now.

The work name is a smaller duplication with a worse failure. cancelReminder and scheduleReminder each join the prefix and the event id themselves, and the header comment warns that they must match. If someone altered only one, cancelling would miss the queued job and an event that is finished or deleted could still notify. A single reminderWorkName function makes that agreement structural. The string is still the prefix followed by the id, so jobs queued by an installed version can still be cancelled or replaced.

All the helpers can stay private. Callers use the scheduling and cancelling functions, the formatter and advanceByRecurrence, and those keep their names and parameters. I also keep passing the same now into scheduleReminder that was used to choose the trigger, so the delay is computed against the moment the decision was made. The header comment needs its last line reworded, because the matching name stops being something two functions must each get right.

A test should go through scheduleReminderIfNeeded rather than the private pieces. It should pin that a past non-recurring event leaves nothing queued, that a past event with an unknown recurrence returns instead of hanging, that a past weekly event lands on the next future occurrence, and that a future trigger is not advanced at all. One more case is worth having: schedule an eligible event, mark it done, schedule again, and check that no reminder remains, which exercises the shared name together with cancelling first.

@@ -4,7 +4,7 @@
  * reminder, and rescheduling replaces it. scheduleReminderIfNeeded first cancels any existing job
  * and then drops ineligible events. It parses the start date and time, moves a past trigger
  * forward by the event's recurrence, and hands the result to scheduleReminder. cancelReminder and
- * scheduleReminder must build the same work name for cancellation to reach the job.
+ * scheduleReminder both take the work name from reminderWorkName, so cancellation reaches the job.
  */
 package app.reminders
 
@@ -29,7 +29,6 @@
  */
 object ReminderScheduler {
     private const val REMINDER_WORK_PREFIX = "jachin-schedule-"
-    private const val RECURRENCE_NONE = "none"
     private const val RECURRENCE_DAILY = "daily"
     private const val RECURRENCE_WEEKLY = "weekly"
     private const val RECURRENCE_MONTHLY = "monthly"
@@ -42,48 +41,21 @@
     val dateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
 
+    /** The unique work name under which an event's reminder is both enqueued and cancelled. */
+    private fun reminderWorkName(eventId: String): String = "$REMINDER_WORK_PREFIX$eventId"
+
     fun scheduleReminderIfNeeded(application: Application, event: ScheduleEvent) {
         val now: Long = System.currentTimeMillis()
         // Cancelling before the checks means an event that became a draft, done, cancelled or
         // reminder-free also loses its old reminder.
         cancelReminder(application, event.id)
-        if (event.id.isBlank() || event.id.startsWith("draft-")) {
+        if (!isEligibleForReminder(event)) {
             return
         }
-        if (event.reminderMinutes <= 0) {
-            return
-        }
-        if (event.status == "done" || event.status == "cancelled") {
-            return
-        }
-        // A parse exception or a null result ends the method without scheduling.
-        val eventStartMillis: Long = synchronized(dateFormat) {
-            runCatching { dateFormat.parse("${event.date} ${event.startTime}")?.time }.getOrNull()
-        } ?: return
-        val triggerCalendar: Calendar = Calendar.getInstance()
-        // A 10:00 start with reminderMinutes 15 gives a 09:45 trigger on the same day.
-        triggerCalendar.timeInMillis = eventStartMillis - TimeUnit.MINUTES.toMillis(event.reminderMinutes.toLong())
-        val triggerAt: Long
-        if (triggerCalendar.timeInMillis > now) {
-            triggerAt = triggerCalendar.timeInMillis
-        }
-        else if (event.recurrence == RECURRENCE_NONE) {
-            // A non-recurring event whose reminder time has passed gets no reminder.
-            return
-        }
-        else {
-            // Walk forward to the next occurrence whose reminder time is still in the future.
-            while (triggerCalendar.timeInMillis <= now) {
-                val previousMillis: Long = triggerCalendar.timeInMillis
-                advanceByRecurrence(triggerCalendar, event.recurrence)
-                // An unrecognised recurrence leaves the time unchanged, and without this exit the
-                // loop would never end.
-                if (triggerCalendar.timeInMillis == previousMillis) {
-                    return
-                }
-            }
-            triggerAt = triggerCalendar.timeInMillis
-        }
+        // An unreadable start, or no reminder time left in the future, ends the method without
+        // scheduling.
+        val firstTriggerAt: Long = firstTriggerMillis(event) ?: return
+        val triggerAt: Long = nextTriggerMillis(firstTriggerAt, event.recurrence, now) ?: return
         scheduleReminder(application, event, triggerAt, now)
     }
 
@@ -91,8 +63,7 @@
         if (eventId.isBlank()) {
             return
         }
-        // The same prefix plus event id names the job that scheduleReminder enqueues.
-        WorkManager.getInstance(application).cancelUniqueWork("$REMINDER_WORK_PREFIX$eventId")
+        WorkManager.getInstance(application).cancelUniqueWork(reminderWorkName(eventId))
     }
 
     fun scheduleReminder(
@@ -124,12 +95,53 @@
         // REPLACE cancels any job already queued for this event and queues the new one in its
         // place.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "$REMINDER_WORK_PREFIX${event.id}",
+            reminderWorkName(event.id),
             ExistingWorkPolicy.REPLACE,
             request,
         )
     }
 
+    /** Only saved, still open events that ask for a reminder get one. */
+    private fun isEligibleForReminder(event: ScheduleEvent): Boolean {
+        val isSaved: Boolean = event.id.isNotBlank() && !event.id.startsWith("draft-")
+        val isOpen: Boolean = event.status != "done" && event.status != "cancelled"
+        return isSaved && isOpen && event.reminderMinutes > 0
+    }
+
+    /**
+     * Reminder time of the event's own start, or null when its date or time does not parse.
+     * A 10:00 start with reminderMinutes 15 gives a 09:45 trigger on the same day.
+     */
+    private fun firstTriggerMillis(event: ScheduleEvent): Long? {
+        val eventStartMillis: Long = synchronized(dateFormat) {
+            runCatching { dateFormat.parse("${event.date} ${event.startTime}")?.time }.getOrNull()
+        } ?: return null
+        return eventStartMillis - TimeUnit.MINUTES.toMillis(event.reminderMinutes.toLong())
+    }
+
+    /**
+     * Walks forward from the first trigger to the first one after now. Returns null when the
+     * trigger has passed and the event does not recur.
+     */
+    private fun nextTriggerMillis(firstTriggerAt: Long, recurrence: String, now: Long): Long? {
+        val triggerCalendar: Calendar = Calendar.getInstance()
+        triggerCalendar.timeInMillis = firstTriggerAt
+        while (triggerCalendar.timeInMillis <= now) {
+            val previousMillis: Long = triggerCalendar.timeInMillis
+            advanceByRecurrence(triggerCalendar, recurrence)
+            // No progress means there is no later occurrence, and without this exit the loop
+            // would never end.
+            if (triggerCalendar.timeInMillis == previousMillis) {
+                return null
+            }
+        }
+        return triggerCalendar.timeInMillis
+    }
+
+    /**
+     * Moves the calendar one occurrence forward. Any recurrence other than daily, weekly or
+     * monthly, "none" included, leaves it unchanged.
+     */
     fun advanceByRecurrence(calendar: Calendar, recurrence: String) {
         when (recurrence) {
             RECURRENCE_DAILY -> calendar.add(Calendar.DAY_OF_YEAR, 1)
